The treant's animation controllers ignore death. When it is killed while walking it keeps looping the walk cycle as it topples over. An attack that is playing, or one triggered by a swing still flagged at the moment of death, plays out on the corpse. Dying should put both controllers into a sensible state.

The movement controller decides between WALK_ANIM and IDLE_ANIM only from state.isMoving(). The attack controller starts ATTACK_ANIM whenever this.swinging is set and the controller is STOPPED, and otherwise returns PlayState.CONTINUE. Neither handler checks whether the entity is alive. A dying treant still reports movement while its limb swing decays, so it keeps walking during the death tilt. A swing that began just before the killing blow also continues, and since the handler only returns CONTINUE, nothing ever cuts it short.

The fix belongs in the two handlers themselves, because that is where GeckoLib asks what to play each frame. I could override the death logic instead and push a flag to the client. But health is already synced, so isDeadOrDying() on the client gives the answer directly with no extra state. For the movement controller, switching to IDLE_ANIM keeps a valid looping animation running, so the model holds a resting pose while it falls. Returning STOP there would leave the model without any animation for the whole death. For the attack controller, returning PlayState.STOP is right: it ends any running swing, and the STOPPED check below is never reached, so a lingering swing flag cannot start a new attack.

The dying check has to come before the existing conditions in both handlers so it takes priority. The living path stays exactly as it is: isMoving still picks walk or idle, and the STOPPED check plus forceAnimationReset still replay the one-shot attack. A test should kill a treant mid-stride and confirm that idle plays during the death tilt. It should also kill one mid-swing and confirm that the attack controller stops and does not restart.

Take a treant killed while chasing. Its health reaches 0 while isMoving() is still true. Today WALK_ANIM keeps looping. With the change it blends to IDLE_ANIM over the same 10 tick transition. If that treant was also swinging, today the attack either keeps running or restarts once the controller reaches STOPPED. With the change the attack controller returns STOP on every frame while it is dead.

@@ -97,6 +97,11 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 10 tick transition blends walk and idle instead of snapping between them.
         controllers.add(new AnimationController<>(this, "controller", 10, state -> {
+            // A dying treant still reports movement while its limbs slow down, so it would keep
+            // walking as it topples. Hold the idle pose instead for the whole death.
+            if (this.isDeadOrDying()) {
+                return state.setAndContinue(IDLE_ANIM);
+            }
             if (state.isMoving()) {
                 return state.setAndContinue(WALK_ANIM);
             }
@@ -105,6 +110,11 @@
 
         // The swing reaches the client through the melee goal's swing, and plays once per hit.
         controllers.add(new AnimationController<>(this, "attackController", 10, state -> {
+            // A treant that dies mid-swing drops the attack instead of finishing it on the way
+            // down, and a swing flag still set at death cannot start a new one.
+            if (this.isDeadOrDying()) {
+                return PlayState.STOP;
+            }
             // The STOPPED check keeps a swing that is still playing from restarting on every
             // frame. The reset lets the same one-shot animation play again once it has finished.
             if (this.swinging && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
